VzcResponsiveText handles two cases badly. When its target size is unspecified and the text is cut off, shrinking throws during layout. When the text can never fit its slot, the font keeps shrinking without end and the text disappears. An unspecified size should shrink like any other, and hopeless text should settle, ellipsized, at its starting size, so that it stays readable.

The layout callback has one rule: if the last line is ellipsized, multiply textSize by TEXT_SCALE_REDUCTION_INTERVAL and let the state write trigger another layout. That rests on two assumptions that nothing checks. One is that textSize can be multiplied at all, and the other is that some smaller size will eventually fit.

The first fails for TextUnit.Unspecified, which is what a TextStyle without a font size carries. Compose refuses arithmetic on it and throws an IllegalArgumentException. The component therefore works while the text is short and crashes from inside layout once it gets too long. The second fails when the slot is too narrow for any size. Only textSize shrinks, while letterSpacing keeps its 0.5.sp default, so a 40-character text needs roughly 20.sp for spacing alone. In a narrower slot the callback goes from 14.sp to 12.6.sp to 11.34.sp and onwards towards zero, asking for a new layout each time.

For the unspecified case I take the font size from the layout result's own style, because that is the size the text was just measured with, and fall back to 14.sp, Compose's own default, if that is unspecified too. Replacing the initial state with a concrete size would also avoid the exception, but then text that never needs to shrink would stop following the inherited style. With an inherited 16.sp, the first cut-off layout throws today; afterwards it gives 14.4.sp. With nothing inherited it gives 12.6.sp.

To bound the loop I prefer counting steps over a minimum size in sp. A TextUnit can also be in em, and comparing the two units throws as well, so a fixed sp floor would bring in a new failure. Thirty steps leave about 4% of the starting size, roughly 0.59.sp from 14.sp, so any size worth reading is still tried. Once the steps are used up, staying at that size would leave a speck, so the callback goes back to targetTextSizeHeight and accepts the ellipsis. The next layout is probably still cut off and writes the same value again, which Compose treats as no change, so the loop ends. The visible difference is that text which would only fit after more than thirty reductions now appears truncated at full size.

The step count has no remember key, just like the size, so both carry over when text changes. A component that has given up stays at its starting size even if a later text could have fitted by shrinking; that is still better than the vanishing font it has now. The comments that promise a loop ending only on a fit need to mention the limit. Tests should pin down three things: an overlong text with an unspecified size lays out without throwing, a slot with no usable width goes idle with the starting size restored, and a text that fits after one step from 14.sp still ends at 12.6.sp.

@@ -2,6 +2,7 @@
  * Draws one line of text (by default) whose font shrinks until it fits. The font size lives in
  * remembered state that starts at targetTextSizeHeight. Each layout pass checks whether the last
  * line was cut off; if so it lowers the size, and Compose recomposes and lays the text out again.
+ * After MAX_SHRINK_STEPS steps it gives up and shows the text ellipsized at targetTextSizeHeight.
  */
 package com.telmera.composeComponents.components.text
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.telmera.composeComponents.LightDarkPreview
 import com.telmera.composeComponents.theme.VzcTheme
@@ -28,6 +30,16 @@
  * Each shrink step multiplies the size by this factor, so 14.sp becomes 12.6.sp, then 11.34.sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Shrink steps to try before giving up. 30 steps leave about 4% of the starting size.
+ */
+private const val MAX_SHRINK_STEPS = 30
+
+/**
+ * Size to shrink from when neither the caller nor the inherited style sets one (Compose's default).
+ */
+private val FALLBACK_TEXT_SIZE = 14.sp
 
 @Composable
 fun VzcResponsiveText(
@@ -40,16 +52,30 @@
     maxLines: Int = 1,
     letterSpacing: TextUnit = 0.5.sp
 ) {
-    // The state has no remember key, so the shrunk size carries over when text changes.
+    // Neither state has a remember key, so the shrunk size and steps left survive text changes.
     var textSize by remember {
         mutableStateOf(targetTextSizeHeight)
     }
+    var shrinkStepsLeft by remember {
+        mutableStateOf(MAX_SHRINK_STEPS)
+    }
 
-    // Shrinks the font each time the last line still gets ellipsized
+    // Shrinks the font each time the last line still gets ellipsized, until the steps run out
     val onTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
         if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-            // Writing the state forces another layout. The loop stops once the last line fits.
-            textSize *= TEXT_SCALE_REDUCTION_INTERVAL
+            if (shrinkStepsLeft > 0) {
+                // An unspecified size cannot be multiplied, so use the size of this layout instead.
+                val currentSize = textSize
+                    .takeOrElse { textLayoutResult.layoutInput.style.fontSize }
+                    .takeOrElse { FALLBACK_TEXT_SIZE }
+                // Writing the size forces another layout. The loop stops once the last line fits.
+                textSize = currentSize * TEXT_SCALE_REDUCTION_INTERVAL
+                shrinkStepsLeft--
+            } else {
+                // Nothing fits. Truncated text at full size beats text too small to see.
+                // Writing the same size again changes nothing, so this ends the loop.
+                textSize = targetTextSizeHeight
+            }
         }
     }
 
